An edited vehicle-source record goes out exactly as it was filled in, and the request gives the caller no way to learn that it cannot make sense. A missing record id, a latitude of "95.1", a coordinate that is not a number, or a pickup or destination that has its name but not its code all pass silently. Before sending, a caller should be able to ask which fields are at fault, by the names under which they are sent, and get nothing back for a sound record. Asking must stay optional, and what is sent must not change.

The request is a carrier of strings. Its setters fill the fields, GetParameters puts them in a map, and the header comment says outright that nothing is validated and that an unset field travels as null. The comment on the coordinates says the same of them: text such as "30.52", with no parsing and no range check. So the class knows the names and the meaning of its fields, yet offers a caller no help in telling a usable record from a broken one.

That matters more for an update than for most requests. The id says which record is being edited, and without it the map holds id=null, so the request does not identify any record. Coordinates have a plain numeric meaning that text does not enforce. The pickup and destination each come as a name and a code, and one without the other describes a place only by half.

I want the class to answer one question on demand: which fields of the record, as it stands now, are at fault? The natural answer is a list of the parameter names, empty when there is nothing to complain about. A screen can then match a name to the input it came from and word its own message. A bare boolean would leave the caller to repeat every rule to find the culprit, and ready-made message texts would put user-facing wording into a network class.

The check has to be separate from sending. I could make GetParameters throw or drop bad fields, but that changes what existing callers get: today they receive all fifteen keys whatever the values are, and the server may rely on that. Setters that reject values are no better, because a pair can only be judged once both halves are in, and the order in which callers set them is their own affair. So findInvalidFields is a new public method that only reads, and GetParameters does not call it.

The rules should cover only what I can justify from the fields themselves. The id must not be blank. For the pickup pair, the destination pair and the coordinate pair, a blank half is at fault when its partner is filled. A filled coordinate must be a number whose absolute value is at most 90 for latitude and at most 180 for longitude, with the limits themselves allowed.

A pair that is blank on both sides passes. I do not know that the server insists on a pickup, a destination or a position for every update, and reporting them would turn a guess into a rule. The same caution keeps deadline and departTime out: they are sent as whatever text the caller supplies, with no format laid down, so comparing them would mean inventing one. Contact details, remark and the rest are left alone for the same reason.

Blank means null, empty or only whitespace. This is wider than a null test on purpose. Callers fill some fields from the text of input views, and an untouched input gives an empty string, which is just as useless as an id or a place code as null is. Treating the two alike spares callers from knowing which one they happen to pass.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and a trailing type letter as in "30.5d", and it trims surrounding spaces, although the map would still send the text with those spaces in it. BigDecimal refuses all of these with a NumberFormatException, which I turn into a plain false. It still accepts exponent notation, which I need: a caller that turns a double into text gets "1.0E-4" for a position very close to the equator, and that is a legitimate latitude. A hand-written pattern would easily forget that form.

Take a record with id "17", latitude "95.1" and longitude "114.3", and no places set. Today the map holds latitude=95.1 and longitude=114.3 and nothing signals a problem. With the check, the absolute value 95.1 is compared with 90, is larger, and the list comes back with the single entry latitude; longitude is within 180 and is not named. The map itself is still the same as before, so a caller that ignores the check sends exactly what it sends now.

A second record has id "17", a pickupLocation of "North depot", no pickupLocationCode, latitude "30.52" and a longitude of "". Today that goes out with pickupLocationCode=null and an empty longitude. The new method returns pickupLocationCode followed by longitude: each is blank while its partner is filled. Latitude is not named, since 30.52 is in range and the fault lies with the missing half. No field can be named twice, because the coordinate rule looks at the range only when the value is not blank.

The names in the list must be the keys that go into the map, or a caller could not match them up. With the literals typed once in GetParameters and again in the check, a slip in either would go unnoticed by the compiler. I therefore give the seven keys the check can report a constant each and use those in both places. The remaining eight keys are never reported, so they keep their literals. The constants carry the same strings, odd spelling of destina included, so the map does not change.

The order of the list is worth fixing too, since a screen will probably move to the first faulty input. It is id, then the pickup name and code, the destination name and code, latitude and longitude. The result is a fresh list on every call and reflects the fields at that moment, much as the map is rebuilt each time, so a setter called after the check calls for another check.

Three comments would become false or incomplete. The header claims that nothing is validated here, which has to become a statement that sending does not validate while the check is there for callers who want it. The coordinate comment claims that the class does no parsing or range check, which now holds only for what is sent. The id comment is still right about id=null, but it is the place where a reader would look for the rule, so it should mention it.

Tests should pin an empty list for a sound record and for one where only the id is set, and the id alone for a fresh request. They should cover each half of each pair missing in turn, "90" and "-180" accepted on their own axes, "90.01" refused as a latitude but accepted as a longitude, "1.0E-4" accepted, and "abc", "NaN" and " 30.52" refused. One more test should confirm that GetParameters still returns fifteen keys with the values as set, null included, for a record the check objects to. Whether the editing screen should then hold back a faulty record is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Sends an edited vehicle-source record as a POST of fifteen string fields and reads the reply as
  * SaveCarSourceResponse. The caller sets the record id and the other fields through their setters,
  * then hands the request on. GetParameters copies every field unchanged into a new map when it
- * runs. Nothing is validated here, so a field left unset is sent with a null value rather than
- * omitted.
+ * runs. Sending validates nothing, so a field left unset is sent with a null value rather than
+ * omitted. A caller that wants to know beforehand whether the record makes sense can ask
+ * findInvalidFields, which names the faulty fields and leaves the record as it is.
  */
 package com.garteno.xtbd.network.request;
 
@@ -11,7 +12,10 @@
 import com.garteno.xtbd.network.XtbdHttpJsonRequest;
 import com.garteno.xtbd.network.response.SaveCarSourceResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,17 @@
  */
 public class UpdateCarSourceRequest extends XtbdHttpJsonRequest<SaveCarSourceResponse> {
 	private static final String APIPATH = "mobi/carsource/update";
+	// Keys that findInvalidFields can report; GetParameters sends the fields under the same names.
+	private static final String KEY_DESTINA_LOCATION = "destinaLocation";
+	private static final String KEY_DESTINA_LOCATION_CODE = "destinaLocationCode";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PICKUP_LOCATION = "pickupLocation";
+	private static final String KEY_PICKUP_LOCATION_CODE = "pickupLocationCode";
+	// Largest absolute value of each coordinate, in degrees; the limit itself is valid.
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 	private String contactPerson;
 	private String contactPhone;
 	/**
@@ -30,11 +45,12 @@
 	private String destinaLocation;
 	private String destinaLocationCode;
 	/**
-	 * The record id; without setId the map holds id=null.
+	 * The record id; without setId the map holds id=null. findInvalidFields reports a blank id.
 	 */
 	private String id;
 	/**
-	 * Coordinates travel as text, e.g. "30.52"; the class does no parsing or range check.
+	 * Coordinates travel as text, e.g. "30.52", and are sent without parsing or range check;
+	 * only findInvalidFields looks at their value.
 	 */
 	private String latitude;
 	private String longitude;
@@ -70,13 +86,13 @@
 		map.put("contactPhone", contactPhone);
 		map.put("deadline", deadline);
 		map.put("departTime", departTime);
-		map.put("destinaLocation", destinaLocation);
-		map.put("destinaLocationCode", destinaLocationCode);
-		map.put("id", id);
-		map.put("latitude", latitude);
-		map.put("longitude", longitude);
-		map.put("pickupLocation", pickupLocation);
-		map.put("pickupLocationCode", pickupLocationCode);
+		map.put(KEY_DESTINA_LOCATION, destinaLocation);
+		map.put(KEY_DESTINA_LOCATION_CODE, destinaLocationCode);
+		map.put(KEY_ID, id);
+		map.put(KEY_LATITUDE, latitude);
+		map.put(KEY_LONGITUDE, longitude);
+		map.put(KEY_PICKUP_LOCATION, pickupLocation);
+		map.put(KEY_PICKUP_LOCATION_CODE, pickupLocationCode);
 		map.put("remark", remark);
 		map.put("roadMap", roadMap);
 		map.put("sourceCarType", sourceCarType);
@@ -89,6 +105,55 @@
 		return SaveCarSourceResponse.class;
 	}
 
+	/**
+	 * Names the fields that are at fault as the record stands now, by their GetParameters keys:
+	 * a blank id, the blank half of a pair whose other half is filled, and a coordinate that is
+	 * not a number or is out of range. A pair that is blank on both sides is accepted. The order
+	 * is id, pickup, destination, latitude, longitude; the list is empty for a sound record.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(id)) {
+			invalid.add(KEY_ID);
+		}
+		addIfHalfMissing(invalid, KEY_PICKUP_LOCATION, pickupLocation, pickupLocationCode);
+		addIfHalfMissing(invalid, KEY_PICKUP_LOCATION_CODE, pickupLocationCode, pickupLocation);
+		addIfHalfMissing(invalid, KEY_DESTINA_LOCATION, destinaLocation, destinaLocationCode);
+		addIfHalfMissing(invalid, KEY_DESTINA_LOCATION_CODE, destinaLocationCode, destinaLocation);
+		addIfBadCoordinate(invalid, KEY_LATITUDE, latitude, longitude, MAX_LATITUDE);
+		addIfBadCoordinate(invalid, KEY_LONGITUDE, longitude, latitude, MAX_LONGITUDE);
+		return invalid;
+	}
+
+	private static void addIfHalfMissing(List<String> invalid, String key, String value, String partner) {
+		if (isBlank(value) && !isBlank(partner)) {
+			invalid.add(key);
+		}
+	}
+
+	private static void addIfBadCoordinate(List<String> invalid, String key, String value, String partner, BigDecimal limit) {
+		if (isBlank(value)) {
+			addIfHalfMissing(invalid, key, value, partner);
+		} else if (!isWithin(value, limit)) {
+			invalid.add(key);
+		}
+	}
+
+	/**
+	 * BigDecimal refuses "NaN" and surrounding spaces but takes exponents such as "1.0E-4".
+	 */
+	private static boolean isWithin(String value, BigDecimal limit) {
+		try {
+			return new BigDecimal(value).abs().compareTo(limit) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
